Creating an Amount from a decimal value and a currency code currently means looking up both key names and filling a configuration map by hand. Allow constructing an Amount directly from a non-null BigDecimal and a currency code, with existing ways of construction unchanged, so callers stay short and cannot mix up keys.

The class comment promises two static key lookups and a constructor taking a configuration map, and that is the awkward part. Anyone who holds a decimal and a currency code has to know about both lookups, create a map, convert the decimal to text and only then call the constructor. RefundPresenter does exactly this: it puts remainingAmount.toString() under Amount.getAmountKey(), the currency code under Amount.getCurrencyKey(), and passes the map to new Amount. The knowledge of which value goes under which key belongs in this class.

I add a two-argument constructor that builds that same map and hands it to the map constructor. The obvious alternative is to start from the empty constructor and call the setters, but that constructor is documented as leaving the instance without a backing V8 object, so there would be nothing to store into. Delegating also keeps creation of the JavaScript object in one place. The map has to exist before the delegation, and an instance method cannot be called at that point, so a small private static helper fills it.

For 12.50 and "USD", a caller today writes two puts before constructing. With the new constructor the helper puts "12.50" under the amount key and "USD" under the currency key, the same entries that the manual route produces. I pass the decimal as text because that is what the existing caller does, but with toPlainString: new BigDecimal("1E+3") gives "1E+3" through toString and "1000" here, which leaves no exponent for the JavaScript side to interpret. Scale is kept, so the trailing zero of 12.50 survives.

A null amount fails with a NullPointerException in the helper, and the parameter comment says it must not be null; a null currency simply goes into the map as null. A two-argument signature cannot make existing one-argument calls ambiguous. A test should construct from 12.50 and "USD", compare getAmount and getCurrency with an instance built from the equivalent map, and repeat the comparison with a decimal whose toString uses an exponent.

@@ -6,12 +6,13 @@
 import com.eclipsesource.v8.V8Value;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Money value backed by a JavaScript Amount object. It also exposes two static key lookups and a
- * constructor taking a configuration map.
+ * Money value backed by a JavaScript Amount object. It also exposes two static key lookups, a
+ * constructor taking a configuration map and one taking a decimal amount and a currency code.
  */
 public class Amount extends JsBackedObject {
 
@@ -222,6 +223,23 @@
 }
 
     /**
+     * Creates an instance from a decimal amount and its currency code.
+     * @param amount the decimal amount, which must not be null.
+     * @param currency the currency code.
+     */
+public Amount(BigDecimal amount, String currency) {
+    this(configFor(amount, currency));
+}
+
+private static Map<String, Object> configFor(BigDecimal amount, String currency) {
+    Map<String, Object> config = new HashMap<String, Object>();
+    // Plain notation keeps exponents out of the text handed to JavaScript.
+    config.put(getAmountKey(), amount.toPlainString());
+    config.put(getCurrencyKey(), currency);
+    return config;
+}
+
+    /**
      * Creates an instance without a backing V8 object.
      */
 public Amount() {
